The map screens' list can only be scrolled. Stores come nearest first when the position is known, and parking places and POIs come in the order given, so someone who knows the name or street they want has to read through every row. Let a screen narrow the list by typed words matched against name and address, ignoring case and word order, keeping the present order. The narrowing should survive a data reload or new position until it is changed or cleared. When nothing matches, show no rows, not the loading hint. Unnarrowed lists must behave as today.

The adapter holds one list, items, and that list is both what the caller handed over and what the screen draws. setData clears it, copies the data in, sorts it in place for stores with a known location, and notifies. Nothing separates what I have from what I show, so a screen that wants fewer rows has to build a shorter list itself and pass it through setData.

Pushing that work to the screens is possible but poor. The class serves three kinds of row, and each screen would need its own notion of which fields count as the name and address. It would also need to keep its full list aside and reapply the narrowing whenever data or a position arrives. The adapter already tells the kinds apart and is where data and location meet, so the narrowing belongs here.

The core of my approach is to split the list in two. A new list, all, takes everything setData receives and is the one that gets distance texts and the sort. The existing items becomes the rows on show, refilled from all by walking it in order and keeping what matches. Because items keeps its name and meaning as the displayed rows, code that reads rows by position goes on working against it.

Sorting all and not just the matching rows matters. If only the matches were measured, a store hidden while a position arrives would come back with an old distance text once the words are cleared. With the whole list measured and ordered first, changing the words never needs a new distance calculation: the refill preserves the order it finds, so nearest first holds in any narrowed view.

The platform offers Filterable with a Filter object, and I considered it. Its matching step runs on a worker thread, which would read the full list while setData could be replacing it on the main thread, and a result computed from old data could be published after new data has arrived. I would need locking plus a staleness check. These lists are probably short, a page of POIs or a set of stores, so a plain synchronous setQuery is simpler and always matches the current data.

For the matching rule I split the typed text into lower-case words and require each one to occur somewhere in the name or address. A single substring test would be smaller, but it fails as soon as someone types part of a street followed by part of a name. Splitting also accepts the ideographic space U+3000, which Chinese input methods readily produce, and drops the empty first word that leading blanks leave behind.

Take two stores, "Nanshan Store" at "Keyuan Road 8" and "Futian Store" with a null address. Today both are always drawn, and there is no way to ask for fewer. With the query " store KEYUAN" the words become "store" and "keyuan". The first store's text is "nanshan store", a line break, then "keyuan road 8", which holds both, so it stays. The second has "store" but not "keyuan", so it goes, and getCount gives 1.

The line break between name and address is deliberate. No word can contain whitespace after the split, so a word can never match by straddling the end of the name and the start of the address. Missing names or addresses count as empty text, so the literal "null" is never searchable. For parking places only the name is compared; the price is on the row, but typing a digit should not pull in places by their rate.

The hint needs care. getCount currently returns 1 when items is empty and the hint is non-empty. Left alone, that test would misfire once items can be empty because of the words. The store screen passes a hint saying that the store list is being fetched, and a query of "xyz" against two loaded stores would bring that message back, which is simply untrue. Testing all.isEmpty() fixes it: with two stores loaded the count is 0, and with nothing loaded it is still 1.

I stop at zero rows for no match and do not invent a message row. The adapter has one caller-supplied text, and its meaning belongs to the screen; a second built-in message would put wording here that no screen has chosen. Zero rows also lets a screen use the list view's ordinary empty view if it wants to explain the blank. The class description has to say this, since it now promises the hint whenever the list is empty.

The words live in the adapter and not in the arguments of setData, so they outlast a reload. Stores probably arrive after the screen is open, and a user may already have typed something by then; the refill at the end of setData applies the words to the new list at once. Passing null or only blanks empties the word list, and then every item matches, including a null one or one of an unknown kind, so the drawn rows equal the full list.

Positions deserve a warning. Once rows are hidden, a row's position no longer equals its index in the list the caller passed. That is already so for stores, which the sort reorders, but a screen showing POIs or parking places may index its own list in a click handler. Any screen that adopts the narrowing has to use getItem instead, and I say so in the method's comment. Screens that never call it are unaffected. Whether the existing handlers do this still has to be checked before a search box is attached.

One smaller consequence concerns failure. If measuring a distance throws, setData leaves early. At present items has already been replaced by then; with the split, all holds the new data while items still holds the previous rows until the next refill. The exception reaches the caller exactly as before, and keeping the old rows avoids changing the displayed list without a notification, so I accept that difference and add no handling for it.

A test should pin down that with no query the rows and their order equal those of today, and that words match in any order and any case, across name and address. It should load stores at known distances, narrow them, supply a nearer fix for another store, clear the words and expect the full list in the new order. It should also check both empty cases with a hint set: count 1 with no data, count 0 with data and no match. Finally, a null address should neither throw nor match "null".

@@ -2,7 +2,9 @@
  * Serves the map screens from one untyped list of places, POIs or store areas, which getView tells
  * apart by instanceof. setData copies the data in. For stores with a known location, it also
  * writes each store's distance text and sorts by distance; setLocation reruns this with a new fix.
- * An empty list with a non-empty hint shows a single hint row.
+ * setQuery narrows the rows to those whose name or address holds the typed words: all keeps the
+ * whole list, items the rows on show. With no data at all, a non-empty hint shows as a single
+ * hint row; a query that matches nothing shows no rows.
  */
 package com.pririnia.runpig.adapter;
 
@@ -23,10 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The map screens' list: type 0 parking places (name, price per hour), 1 POIs (name, address),
- * 2 stores (name, address, distance from the fix, nearest first). While empty it shows its hint.
+ * 2 stores (name, address, distance from the fix, nearest first). While it has no data it shows
+ * its hint. A query can narrow the rows without touching the data or its order.
  */
 public class ListAdapter extends BaseAdapter {
     public static final int TYPE_PLACE = 0, TYPE_POI = 1, TYPE_AREA = 2;
@@ -38,7 +42,12 @@
      */
     public String hint;
     BDLocation location;
+    /** Everything setData was given, in display order, including what the query hides. */
+    final List<Object> all = new ArrayList<Object>();
+    /** The rows on show: those of all that match the query, in the same order. */
     final List<Object> items = new ArrayList<Object>();
+    /** The query's words in lower case; a row must hold each of them. Empty shows every row. */
+    final List<String> words = new ArrayList<String>();
 
     public ListAdapter(Context context, int type, int mode, List<Place> places) {
         // Delegates with no areas, then loads the places. The delegate's own setData call runs
@@ -66,14 +75,15 @@
      * another kind throws ClassCastException.
      */
     public void setData(List<?> data) {
-        items.clear();
+        all.clear();
         if (data != null) {
-            items.addAll(data);
+            all.addAll(data);
         }
         // Without a location no distance is computed, so the distance texts keep whatever they
-        // held and the order stays as given.
+        // held and the order stays as given. Hidden stores are measured and sorted too, so they
+        // are right when the query lets them back in.
         if (type == TYPE_AREA && location != null) {
-            for (Object o : items) {
+            for (Object o : all) {
                 CityOrArea a = (CityOrArea) o;
                 float d = distance(a);
                 // An unknown distance gives an empty text. Under 1000 m it is rounded metres, e.g.
@@ -83,14 +93,78 @@
             }
             // Stores without coordinates map to Float.MAX_VALUE through far, so they sort last.
             // Collections.sort is stable, so ties keep their input order.
-            Collections.sort(items, new Comparator<Object>() {
+            Collections.sort(all, new Comparator<Object>() {
                 @Override
                 public int compare(Object l, Object r) {
                     return Float.compare(far(distance((CityOrArea) l)), far(distance((CityOrArea) r)));
                 }
             });
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or address holds every word of query, in any order and
+     * ignoring case. Null or blank shows all rows again. The query stays in force for later data
+     * and fixes until it is replaced. While rows are hidden, positions differ from those in the
+     * caller's list, so a clicked row must be read through getItem.
+     */
+    public void setQuery(CharSequence query) {
+        words.clear();
+        if (query != null) {
+            // U+3000 is the full-width space that Chinese input methods type.
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading blanks make split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /** Refills the rows on show from the whole list, keeping its order, and redraws. */
+    void showMatches() {
+        items.clear();
+        for (Object o : all) {
+            if (matches(o)) {
+                items.add(o);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    boolean matches(Object item) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = searchText(item);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a query is compared with: name and address, or the name alone for a parking place. */
+    static String searchText(Object item) {
+        if (item instanceof Place) {
+            return joinLower(((Place) item).getPark_name(), null);
+        } else if (item instanceof PoiInfo) {
+            PoiInfo p = (PoiInfo) item;
+            return joinLower(p.name, p.address);
+        } else if (item instanceof CityOrArea) {
+            CityOrArea a = (CityOrArea) item;
+            return joinLower(a.getArea_name(), a.getAddress());
+        }
+        return "";
+    }
+
+    static String joinLower(Object name, Object address) {
+        // Words hold no white space, so the line break keeps one from matching across the two.
+        String text = (name == null ? "" : name) + "\n" + (address == null ? "" : address);
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /** A new fix: store distances and order follow it. */
@@ -118,8 +192,9 @@
 
     @Override
     public int getCount() {
-        // One row for the hint when the list is empty; with no hint, an empty list shows no rows.
-        return items.isEmpty() && !TextUtils.isEmpty(hint) ? 1 : items.size();
+        // One row for the hint when there is no data; with no hint, an empty list shows no rows.
+        // Data that the query hides completely gives no rows either, as the hint would be wrong.
+        return all.isEmpty() && !TextUtils.isEmpty(hint) ? 1 : items.size();
     }
 
     /** The row's place, POI or store; null for the hint row. */
